The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system kills the app in the background and the user comes back. The content always falls back to home with the home status bar style. The bottom bar, meanwhile, probably restores its own highlighted item, so it can point at a different tab. Any plan or my tab the user had opened is also thrown away along with its saved state. After recreation, the screen should show the same tab, with its state and status bar style, and the bar should agree with it.

Today onCreate always calls initStatusBar(true) and then initView. initView builds a fresh fragmentList of a new HomeFragment, PlanFragment and MyFragment. It removes every fragment the fragment manager handed back whose id is R.id.container, then adds the new home fragment and points currentFragment at it. On a first start that is fine. On a recreated activity the fragment manager has already restored the tabs that were added before, with their hidden or shown state. The code deliberately discards them, so whatever the user had on plan or my is lost and the content is home no matter what was open.

Nothing in the class records which tab is selected. currentFragment is the only trace of it, and that field dies with the instance. There is no onSaveInstanceState, so the choice cannot survive recreation even in principle. The bottom navigation view probably saves its own checked item through its view state. If so, after a rotation on the plan tab the bar highlights plan while the container shows home and the window has the transparent home style. That mismatch is the most visible symptom, but the root cause is simply that selection is not part of the activity's state.

I want three things. The selected index should be saved and read back. The restored tab fragments should be reused instead of removed. The window style and the menu check mark should be applied for the restored tab. To reuse restored fragments I need to find them, and the only reliable handle is a tag. So every tab will be added to the container under a fixed tag. That means tab_home, tab_plan and tab_my, kept in an array in the same order as fragmentList. I will keep a parallel array of menu ids, nv_home, nv_plan and nv_my.

With the menu id array in place, onNavigationItemSelected no longer needs three near-identical branches that each hardcode an index. A small lookup turns the item id into an index, or -1 for an id that is not a tab. The method then switches and calls initStatusBar(index == 0). The behaviour stays the same for the three known ids: home gets the home style and the others the white bar. An unknown id still returns true without switching, and the existing comment keeps saying so.

switchFragment will take the index rather than the fragment. It needs the index for two reasons: to add a first-visited tab under its tag, and to update selectedIndex. The hide-then-add-or-show logic in one commit stays as it is, so tab state while the activity lives is unchanged.

For saving, onSaveInstanceState writes selectedIndex under a private bundle key. On the way back in, onCreate reads it through a helper. The helper returns 0 for a null bundle, which is the fresh-start path, and also for any value outside 0 to TAB_TAGS.length minus one. A saved 7 therefore opens home, not an index error. The key is only used inside this activity's own saved state, so no stored format outside the process depends on it.

The status bar needs care. initStatusBar(false) does nothing below API 23, as its own javadoc says, and the window then keeps whatever style came before. A user who starts on home and taps plan on such a device ends up with the home style still applied. If I called only initStatusBar(false) for a restored plan tab, old devices would get the theme default, which no tap could ever produce. So onCreate will always call initStatusBar(true) first and then initStatusBar(false) when the restored index is not 0. That reproduces exactly the sequence a tap goes through. On API 23 and up the second call overwrites the visibility flags, colour and soft input mode, just as a tab switch does today. Both calls still come before setContentView, where the single call sat before.

initView changes the most. navigationView becomes a field, and the list is filled by a helper that asks the fragment manager for a fragment with the tab's tag and creates a new one only if none is found. The cleanup loop still walks getFragments() and removes container fragments. Now it removes only those that are not in fragmentList, so stray fragments are still cleared while the restored tabs stay. A second loop then fixes visibility in the same transaction. The selected tab is shown if it is already added, or added with its tag if not. Every other tab that is already added gets hidden, and tabs never visited stay unadded, to be added on their first switch as today. Fragment identity is plain object identity, so contains on the list is a reliable test.

The bar's check mark is set with getMenu().findItem(...).setChecked(true) rather than setSelectedItemId. setSelectedItemId would fire onNavigationItemSelected, which would call switchFragment again and hide and show a fragment inside a transaction that is still pending. Checking the menu item only updates the highlight. It also gives the right mark even if the bar's own restored state turns out to be different or missing.

Walking through an example: the user is on plan and rotates. Today the bundle carries nothing of ours. initView removes the restored home and plan fragments and adds a new home. currentFragment is home, the window is transparent, and the bar probably still shows plan. With the new lines the bundle holds 1. onCreate applies the home style and then the white bar on API 23 and up. findOrCreateTab returns the restored home and plan fragments, and a new MyFragment because my was never added. The transaction hides home and shows plan, currentFragment is plan, and nv_plan is checked. A later tap on my adds the new MyFragment under tab_my, as the first visit always did.

A fresh start goes through the same path with a null bundle. readSelectedTab gives 0 and initStatusBar(true) runs once. getFragments() is empty, so nothing is removed. The visibility loop adds the new home under tab_home and touches nothing else, because plan and my are not added. That matches today's first start, except that home now carries a tag.

Other parts stay as they are. onBackPressed and the exit dialog are untouched, so the tests that call main.onBackPressed() on the activity keep their current behaviour. MyFragment's check that its activity is a MainActivity still holds, since gotoMail is unchanged. onDestroy still only clears the list. I will extend its comment to say that the fragment manager keeps the tabs and that a recreated activity finds them by tag. I will also correct the class header and the fragmentList javadoc, which should mention that the tag and menu id arrays follow the same order.

One existing weakness is left alone. If the user taps to a never-visited tab, away, and back again before the first commit runs, isAdded can still be false and the tab gets added twice. That is a question of pending transactions, not of recreation, and it behaves the same as before.

A test should pin down the following. Recreating the activity while plan or my is selected keeps that fragment instance type visible in the container, with the other added tabs hidden. The checked menu item should match. On a device at API 23 or higher, the status bar colour should be white after recreation on a non-home tab. A fresh start, or a bundle holding an out-of-range index, should land on home. It is also worth asserting that recreation leaves exactly one fragment per tag, so no duplicate tabs pile up in the container.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's three main tabs behind a bottom navigation bar, and shows an exit dialog when
- * back is pressed. The tab fragments are created once, in a list whose order (home, plan, my)
- * matches the menu ids checked in onNavigationItemSelected. A switch hides the current fragment
- * and then adds or shows the target, so each tab keeps its views and state. Each switch also
- * re-applies the window style: transparent and edge to edge on home, a white status bar with dark
- * icons elsewhere.
+ * back is pressed. The tab fragments are kept in a list whose order (home, plan, my) matches the
+ * menu ids looked up in onNavigationItemSelected. A switch hides the current fragment and then
+ * adds or shows the target, so each tab keeps its views and state. Each switch also re-applies
+ * the window style: transparent and edge to edge on home, a white status bar with dark icons
+ * elsewhere. The selected tab is saved with the activity state. A recreated activity reuses the
+ * tabs the fragment manager restored, found by tag, and opens on the same tab with its style.
  */
 package com.lansanix.travelbt.boast.act;
 
@@ -47,16 +48,50 @@
      */
     private Fragment currentFragment;
     /**
-     * Index 0 is home, 1 is plan and 2 is my. onNavigationItemSelected relies on this order.
+     * Index 0 is home, 1 is plan and 2 is my. onNavigationItemSelected relies on this order, and
+     * TAB_TAGS and TAB_ITEM_IDS follow it too.
      */
     private List<Fragment> fragmentList;
     private String TAG = "@@";
+    /**
+     * Bundle key for the index of the tab that was shown when the activity state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Fragment tags for home, plan and my. A recreated activity finds the tabs that the fragment
+     * manager restored by these tags instead of creating new ones.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_plan", "tab_my"};
+    /**
+     * Menu ids for home, plan and my, in fragmentList order.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.nv_home, R.id.nv_plan, R.id.nv_my};
+    private BottomNavigationView navigationView;
+    /**
+     * Index in fragmentList of the tab in currentFragment. It is saved with the activity state so
+     * that a recreated activity opens on the same tab.
+     */
+    private int selectedIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedIndex = readSelectedTab(savedInstanceState);
+        // Same sequence as starting on home and then tapping the tab, so the window ends in the
+        // style a tap would give, including on devices below API 23.
         initStatusBar(true);
+        if (selectedIndex != 0) initStatusBar(false);
         setContentView(R.layout.activity_main);
         initView();
+    }
+
+    /**
+     * Returns the saved tab index, or 0 (home) on a fresh start or when the saved value is not a
+     * valid index.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return (index >= 0 && index < TAB_TAGS.length) ? index : 0;
     }
 
     /**
@@ -87,7 +122,7 @@
     }
 
     private void initView() {
-        BottomNavigationView navigationView = findViewById(R.id.navigation);
+        navigationView = findViewById(R.id.navigation);
         navigationView.setItemTextAppearanceActive(R.style.nv_selected_text);
         navigationView.setItemTextAppearanceInactive(R.style.nv_normal_text);
         // A null tint list keeps the icons' own drawable colours instead of the bar's default
@@ -97,32 +132,68 @@
         container = findViewById(R.id.container);
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
-            fragmentList.add(new HomeFragment());
-            fragmentList.add(new PlanFragment());
-            fragmentList.add(new MyFragment());
-        }
-        // Only the home tab is added here. The other tabs are added on their first switch. Tabs
-        // that a recreated activity gets back from its saved state are removed first.
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                fragmentList.add(findOrCreateTab(i));
+            }
+        }
+        // Only the selected tab has to be in the container now. Tabs the fragment manager restored
+        // are kept with their state and hidden unless selected; the others are added on their
+        // first switch. Restored container fragments that are not one of the tabs are removed.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.container) transaction.remove(restored);
-        }
-        transaction.add(R.id.container,fragmentList.get(0)).commit();
-        currentFragment = fragmentList.get(0);
-    }
-
-    /**
-     * Hides the current tab, then adds the target on its first visit or shows it on later visits,
-     * all in one commit. Hidden tabs keep their views, so returning to a tab keeps its state.
-     */
-    private void switchFragment(Fragment targetFragment){
+            if (restored.getId() == R.id.container && !fragmentList.contains(restored)) transaction.remove(restored);
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment tab = fragmentList.get(i);
+            if (i == selectedIndex) {
+                if (tab.isAdded()) transaction.show(tab);
+                else transaction.add(R.id.container, tab, TAB_TAGS[i]);
+            } else if (tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
+        currentFragment = fragmentList.get(selectedIndex);
+        // Marks the item without firing onNavigationItemSelected, which would switch again.
+        navigationView.getMenu().findItem(TAB_ITEM_IDS[selectedIndex]).setChecked(true);
+    }
+
+    /**
+     * Returns the tab at index that the fragment manager restored under its tag, or a new one.
+     */
+    private Fragment findOrCreateTab(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        if (restored != null) return restored;
+        if (index == 1) return new PlanFragment();
+        if (index == 2) return new MyFragment();
+        return new HomeFragment();
+    }
+
+    /**
+     * Returns the fragmentList index for a menu id, or -1 for an id that is not a tab.
+     */
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the current tab, then adds the target on its first visit (under its tag) or shows it on
+     * later visits, all in one commit. Hidden tabs keep their views, so returning to a tab keeps its
+     * state. The index is remembered for the saved state.
+     */
+    private void switchFragment(int index){
+        Fragment targetFragment = fragmentList.get(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(!targetFragment.isAdded()){
-            transaction.hide(currentFragment).add(R.id.container, targetFragment).commit();
+            transaction.hide(currentFragment).add(R.id.container, targetFragment, TAB_TAGS[index]).commit();
         }else {
             transaction.hide(currentFragment).show(targetFragment).commit();
         }
         currentFragment = targetFragment;
+        selectedIndex = index;
     }
 
 
@@ -130,12 +201,9 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Every tab switch also re-applies the status bar style for that tab. Returning true marks
         // the item as selected; an unknown id still returns true but does not switch.
-        if(item.getItemId() == R.id.nv_home){
-            switchFragment(fragmentList.get(0)); initStatusBar(true);
-        }else if(item.getItemId() == R.id.nv_plan){
-            switchFragment(fragmentList.get(1)); initStatusBar(false);
-        }else if(item.getItemId() == R.id.nv_my){
-            switchFragment(fragmentList.get(2)); initStatusBar(false);
+        int index = indexOfItem(item.getItemId());
+        if(index >= 0){
+            switchFragment(index); initStatusBar(index == 0);
         }
         return true;
     }
@@ -183,10 +251,21 @@
         });
     }
 
+    /**
+     * Keeps the selected tab index so that a recreated activity, for example after rotation or
+     * after the process was killed in the background, opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only empties the list; fragments already held by the fragment manager are not affected.
+        // Only empties the list; fragments already held by the fragment manager are not affected,
+        // and a recreated activity finds them again by tag.
         if(fragmentList != null) fragmentList.clear();
     }
 
